Reports that fail to post are lost. When the device is offline or the report endpoint briefly cannot be reached, every count and log call made in that window is logged once and then discarded, so the numbers on the server run low exactly when connectivity is poor. Failed reports should be kept and sent again later, in the order they were made, without letting memory grow without bound during a long outage. Callers should also have a way to retry outstanding reports on demand. Disabling privacy access must also cover reports still waiting to go out.

Today send builds the complete report map on the calling thread and hands a Runnable to ReflectUtils.runAsync. Inside that Runnable the map is turned into a URL query, passed through UpDecode.encodeTextForString with a null key, and posted to ServerUrls.getReportUrl() with the response body read and thrown away. Any Exception is caught, passed to ToolLog.logError as "report failed: " plus the exception, and that is the end of it. The comment there even says so: a failed report is only logged and never retried.

The cause of the loss is that the report map's only reference lives inside that one Runnable. Once the post throws, nothing else holds the map, so there is nothing left to resend. The fix has to give the report a home that outlives a single attempt.

I want a small queue owned by the agent. send still builds the map exactly as before, with the same fields, the same privacy handling and the same override order, but instead of posting it directly it appends it to the queue and schedules a drain on the background task. The drain posts from the head of the queue one report at a time and removes each report only after its post returns without throwing. On a failure it stops, leaving the failed report at the head, so the next count or log call, which schedules another drain, tries it again before anything newer. That keeps reports in the order they were made, which matters for log pages that describe a sequence.

The wire format does not change. Each report is still one POST with the same encoded query body, built by the same call chain, now moved into a post helper that throws instead of catching. The server cannot tell a retried report from a fresh one, apart from its arriving later.

Two limits keep this from going wrong. First, the queue is capped at MAX_PENDING_REPORTS, a hundred entries; when a new report would push it past that, the oldest entries are dropped with a logged message. Without a cap, an app left offline for a long session would keep every report in memory. Second, a report that has failed MAX_ATTEMPTS times, five, is dropped. If the server ever refuses one particular report for good, it would otherwise sit at the head forever and block everything behind it. The price is that a long outage can also use up a report's attempts, because each new send retries the head once. I accept that: five tries, one on the report's own send and four on later sends, is already far better than the single try today, and the cap bounds the damage either way.

Concurrency needs care because runAsync may run several drains at once. I guard the queue and a draining flag with the queue's own monitor. A drain that finds draining already set returns at once. The drainer checks for an empty queue and clears the flag inside the same synchronized block. Since send enqueues before it schedules its drain, a report added while another drain is running is either seen by that drain's next peek or finds the flag already cleared and starts its own drain. No report can be stranded between the two.

The drainer never sends the queued map itself. Under the lock it copies the head into a fresh HashMap and posts the copy outside the lock, so no network call happens while the lock is held, and a concurrent change to the queued map cannot break the query building. When a post succeeds, the report is removed with pending.remove(item). PendingReport does not override equals, so this removes by identity. If the queue overflowed during the post and already dropped that very entry, remove simply returns false and nothing else is touched.

Privacy needs one more step. Once a report has failed, it sits in the queue carrying aid and did, which send added while privacy access was still enabled. If disableAccessPrivacyInformation is then called, today's code would never send that data again because the report is already lost. With a queue, though, the retry would post device ids after the app has withdrawn consent. So disabling privacy now also strips the queued reports, under the lock, of the two names send puts in itself, "aid" and "did", and of Constants.KEY_ADVERTISING_ID, KEY_DEVICE_ID and KEY_ANDROID_ID, the three keys send already removes from caller params. Those constants probably overlap with the two literal names; removing a key twice is harmless. The privacyDisabled field keeps its name and type, since a test reaches it by reflection.

For the on-demand retry I add a public flush that only schedules a drain. It sends nothing new. It is useful when the host knows connectivity has come back, for example on resume, and does not want to wait for the next page event. Existing callers of init, count, the log overloads, the id getters and setCustomerId keep their signatures and results.

A worked case shows the difference. Say the network is down and log("a") is called, then the network returns and count("b") is called. Today the first post throws, "report failed" is logged, and only b reaches the server. With the queue, a's post throws, a stays at the head with attempts at one and the drain stops. count("b") appends b and schedules a drain, which posts a, removes it, posts b and removes it. The server receives a then b, each with the same body the old code would have sent.

A second case covers privacy. With privacy enabled, log("a") fails while offline, so the queued a holds aid and did. The app then calls disableAccessPrivacyInformation and later flush. The queued a goes out without aid and did, matching what a report built after the call would contain.

One behaviour callers could notice: while the head report keeps failing, newer reports wait behind it instead of being tried on their own. Under a real outage they would have failed anyway. With a server that rejects only one report, the others are held back for at most MAX_ATTEMPTS sends before it is dropped.

The file's header comment describes failures as only logged, and the class comment says nothing about failures. Both need updating to describe the queue, the retry on later sends or flush, and the two ways a report can be dropped. The comment on disableAccessPrivacyInformation should also mention queued reports. The debug log of each built report stays where it is.

Tests should pin the following. A report whose post throws is posted again on the next send, and before the newer one. The queue never holds more than MAX_PENDING_REPORTS entries, and the oldest entries go first. A report is dropped after MAX_ATTEMPTS failures. After disableAccessPrivacyInformation, no queued report carries aid or did. flush posts queued reports without adding one. Concurrent sends post each report exactly once.

@@ -2,9 +2,10 @@
  * Sends counted and logged pages to the report endpoint without an outside analysis SDK. Each
  * count or log call goes through send, which builds one map of the app values, the stored user,
  * open and customer ids and, unless privacy access is disabled, the aid and device id, then adds
- * the caller's params and the type and page. The map is encoded and posted on a background task,
- * and failures are only logged. init must run first, or reports carry empty app id, key and
- * channel.
+ * the caller's params and the type and page. The map is queued and posted, in the order it was
+ * made, on a background task. A report whose post fails stays at the head of the queue and is
+ * tried again on the next send or flush, until it has failed too often or a full queue pushes it
+ * out. init must run first, or reports carry empty app id, key and channel.
  */
 package com.up.ads.tool.analysis;
 
@@ -25,13 +26,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The library's own analysis agent, used when no outside analysis SDK is present: its ids live in
- * CacheStore and each counted or logged page goes, with its params, to the report endpoint.
+ * CacheStore and each counted or logged page goes, with its params, to the report endpoint, and is
+ * kept for another try when the post fails.
  */
 public class CoreAnalysisAgent {
     private static String appId = "";
@@ -40,6 +43,18 @@
     private static boolean privacyDisabled = false;
     private static boolean debug = false;
 
+    /** Reports kept until posted; the oldest is dropped once the queue is fuller than this. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** A report whose post has failed this many times is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Device id keys taken out of queued reports once privacy access is disabled. */
+    private static final List<String> PRIVATE_KEYS = Arrays.asList("aid", "did",
+            Constants.KEY_ADVERTISING_ID, Constants.KEY_DEVICE_ID, Constants.KEY_ANDROID_ID);
+    /** Reports waiting to be posted, oldest first; also the lock for draining. */
+    private static final LinkedList<PendingReport> pending = new LinkedList<>();
+    /** Guarded by pending: true while one background task is posting the queue. */
+    private static boolean draining = false;
+
     /**
      * The context is not kept; ids are read later through UpBaseSdk.getContext.
      */
@@ -74,13 +89,28 @@
         send("log", page, params);
     }
 
-    /** Reports then go without the device ids. */
+    /** Reports then go without the device ids, including those still waiting to be retried. */
     public static void disableAccessPrivacyInformation() {
         privacyDisabled = true;
+        // Reports queued before this call still carry the device ids; strip them so nothing
+        // collected earlier goes out once privacy access is disabled.
+        synchronized (pending) {
+            for (PendingReport item : pending) {
+                item.report.keySet().removeAll(PRIVATE_KEYS);
+            }
+        }
     }
 
     public static void enableDebugMode(boolean enable) {
         debug = enable;
+    }
+
+    /**
+     * Retries reports that failed earlier without waiting for the next count or log call; adds no
+     * report of its own.
+     */
+    public static void flush() {
+        scheduleDrain();
     }
 
     public static String getOpenId(Context context) {
@@ -157,22 +187,94 @@
         if (debug) {
             Log.d(ToolLog.TAG, "report " + report);
         }
-        // The request runs off the calling thread; the report map is complete before the task is
-        // handed over.
+        // The report map is complete before it is queued; the request runs off the calling thread.
+        enqueue(report);
+        scheduleDrain();
+    }
+
+    private static void enqueue(Map<String, String> report) {
+        synchronized (pending) {
+            pending.addLast(new PendingReport(report));
+            // A full queue gives up its oldest reports, so a long outage cannot grow memory
+            // without bound.
+            while (pending.size() > MAX_PENDING_REPORTS) {
+                PendingReport dropped = pending.removeFirst();
+                ToolLog.logError("report dropped, queue full: " + dropped.report.get("page"));
+            }
+        }
+    }
+
+    private static void scheduleDrain() {
         ReflectUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The body is the params as a URL query string, encoded with a null key and
-                    // sent by POST; the response body is read and dropped.
-                    HttpRequest.create().setUrl(ServerUrls.getReportUrl()).setMethod(Constants.METHOD_WITH_OUTPUT)
-                            .setBody(UpDecode.encodeTextForString(new UrlQuery().addParams(report).toString(), null))
-                            .execute().readBody();
-                } catch (Exception e) {
-                    // A failed report is only logged and never retried.
-                    ToolLog.logError("report failed: " + e);
+                drain();
+            }
+        });
+    }
+
+    /**
+     * Posts queued reports oldest first until the queue is empty or a post fails. Only one task
+     * drains at a time; the empty check and the reset of draining share one lock, so a report
+     * queued meanwhile is either seen here or starts a drain of its own.
+     */
+    private static void drain() {
+        synchronized (pending) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            PendingReport item;
+            Map<String, String> body;
+            synchronized (pending) {
+                item = pending.peekFirst();
+                if (item == null) {
+                    draining = false;
+                    return;
                 }
-            }
-        });
+                body = new HashMap<>(item.report);
+            }
+            try {
+                post(body);
+            } catch (Exception e) {
+                ToolLog.logError("report failed: " + e);
+                synchronized (pending) {
+                    // The failed report stays at the head and is retried on the next send or
+                    // flush, unless it has failed too often.
+                    item.attempts++;
+                    if (item.attempts >= MAX_ATTEMPTS) {
+                        pending.remove(item);
+                        ToolLog.logError("report dropped after " + item.attempts + " attempts: "
+                                + item.report.get("page"));
+                    }
+                    draining = false;
+                }
+                return;
+            }
+            synchronized (pending) {
+                // Removed by identity; a full queue may already have dropped it.
+                pending.remove(item);
+            }
+        }
+    }
+
+    private static void post(Map<String, String> report) throws Exception {
+        // The body is the params as a URL query string, encoded with a null key and sent by POST;
+        // the response body is read and dropped.
+        HttpRequest.create().setUrl(ServerUrls.getReportUrl()).setMethod(Constants.METHOD_WITH_OUTPUT)
+                .setBody(UpDecode.encodeTextForString(new UrlQuery().addParams(report).toString(), null))
+                .execute().readBody();
+    }
+
+    /** A queued report with the number of times posting it has failed. */
+    private static class PendingReport {
+        final Map<String, String> report;
+        int attempts;
+
+        PendingReport(Map<String, String> report) {
+            this.report = report;
+        }
     }
 }
